The favourites and watchlist tests only ever work with one stored franchise and one account. A removal that empties the whole list would pass them, and so would a list shared by every signed-in viewer. Both mistakes would lose or expose someone's choices, so the tests should notice them. For favourites and for the watchlist alike, we want it checked that removing one franchise leaves the others in place, and that one account's additions and removals do not show up in another account's list. The existing checks should all remain.

The two list tests follow the same path: post one franchise, read the list, delete that franchise, read the list again. With a single entry, the empty list at the end has two possible explanations. Either delete removed the id it was given, or it removed everything the session had stored. The test accepts both, although the second would be a serious fault for a viewer with a long watchlist.

Concretely, favourites hold s1 when delete is called with s1, and the next assertion expects an empty list. A delete that ignores its franchise id gives exactly that. If s2 is also stored first, a correct delete of s1 leaves a list of s2, while one that ignores the id leaves nothing, and comparing with a list of s2 fails. The watchlist has the same gap with s2 as its only entry, so there I store s3 as the companion and expect s3 to survive the removal of s2.

The second gap is about accounts. Every list call takes a session id, but the setup makes one account and the list tests pass only that session. If the session were dropped somewhere on the way, the present assertions would probably still hold, because nothing else is there to be mixed up with. A second session in the same test makes the difference observable: after the first account posts s1, the second account's favourites must still be empty.

To get that second session I need the sign-up and login steps outside the setup method. I could repeat the three statements inside each new test, but then the email scheme and the null handling would exist in several copies. Moving them into one private suspend function that returns the session id keeps them together, and the setup simply assigns its result to the session field. It can be suspending because the setup and the tests that call it already run inside runBlocking. The alternative of opening a second account in the setup for every test would make tests that need only one account pay for both.

The email still comes from System.nanoTime. It is now read once per account and not once per test, and a sign-up and a login lie between two readings in the same test, so the addresses should differ in practice. Two comments have to follow the move. The one about emails has to speak of accounts, and the one about the double exclamation marks can no longer say that the failure always comes before any test runs, since a second login happens in the middle of one. It still fails at the login itself, which is the useful part.

For the state with two entries I compare sets. Nothing in these tests says whether the newest franchise comes first or last, and I do not want to fix an order by accident. A set would hide a duplicate, but the following assertion compares a plain list with the single remaining id, so a duplicated survivor is still caught there. Once the survivor is deleted too, the original assertion that the list is empty runs as before.

In the account tests both sessions store the same id, s1 for favourites and s2 for the watchlist. Using different ids would show that additions are separate but would say less about removals. With the same id, the second account deletes its copy, its list must be empty, and the first account's list must still hold the entry. A removal keyed on the franchise alone would leave the first list empty and fail the last assertion.

I check the status of the additional favourites posts, as the existing test already does for s1. For the watchlist the present test ignores what post returns and relies on the list afterwards, so I do the same and read the second account's list after its post. That way the later empty list cannot come from an addition that never took effect.

One thing still has to be checked: the account tests rest on the stand-in server keeping lists per session or account. It probably does, since it hands out a session id and the calls send it back, but if it holds one global list the new tests will fail because of the server and not the repositories, and it would need mending first. The offline test keeps its content and its place as the last one, which the opening comment relies on. That comment gains a sentence about the second account.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites, watchlist and login repositories taken from the app's data component
  * against StandInServer. Before each test a new account is signed up with a time-stamped email and
- * logged in, and the session id that comes back is kept for the calls. The last test removes the
+ * logged in, and the session id that comes back is kept for the calls. Two tests open a second
+ * account as well, to check that accounts do not share their lists. The last test removes the
  * active network so that the login repository reports no internet.
  */
 package app.favorites
@@ -34,13 +35,18 @@
     @Before
     fun signIn() = runBlocking {
         StandInServer.start()
-        // nanoTime makes each test's email different, so sign-up does not meet an account that
+        session = signUpAndLogIn()
+    }
+
+    /** Signs up a new account, logs it in and returns the id of its session. */
+    private suspend fun signUpAndLogIn(): String {
+        // nanoTime makes each account's email different, so sign-up does not meet an account that
         // already exists.
         val email = "viewer${System.nanoTime()}@example.com"
         graph.signUpRepository.get().signUpByCredentials(email, "secret1")
-        // !! turns a login without data or without a session id into an exception here, before any
-        // test runs.
-        session = graph.loginRepository.get().loginByCredentials(email, "secret1").data!!.session.id!!
+        // !! turns a login without data or without a session id into an exception here, before the
+        // session is used.
+        return graph.loginRepository.get().loginByCredentials(email, "secret1").data!!.session.id!!
     }
 
     @Test
@@ -49,7 +55,13 @@
         assertEquals(ResourceStatus.SUCCESS, favorites.post(session, "s1").status)
         // getAll lists the stored franchise ids; after one post it holds just s1.
         assertEquals(listOf("s1"), favorites.getAll(session).data!!.list.map { it.franchiseId })
+        assertEquals(ResourceStatus.SUCCESS, favorites.post(session, "s2").status)
+        // Compared as sets, because the order of the list is not checked here.
+        assertEquals(setOf("s1", "s2"), favorites.getAll(session).data!!.list.map { it.franchiseId }.toSet())
         favorites.delete(session, "s1")
+        // Only the franchise named in the call goes.
+        assertEquals(listOf("s2"), favorites.getAll(session).data!!.list.map { it.franchiseId })
+        favorites.delete(session, "s2")
         assertEquals(emptyList<String>(), favorites.getAll(session).data!!.list.map { it.franchiseId })
     }
 
@@ -59,8 +71,42 @@
         // Posts franchise s2 with the name "Second" and the other fields null.
         watchlist.post(session, PreferenceFranchise("s2", null, null, null, "Second"))
         assertEquals(listOf("s2"), watchlist.getAll(session).data!!.list.map { it.franchiseId })
+        watchlist.post(session, PreferenceFranchise("s3", null, null, null, "Third"))
+        // Compared as sets, because the order of the list is not checked here.
+        assertEquals(setOf("s2", "s3"), watchlist.getAll(session).data!!.list.map { it.franchiseId }.toSet())
         watchlist.delete(session, "s2")
+        // Only the franchise named in the call goes.
+        assertEquals(listOf("s3"), watchlist.getAll(session).data!!.list.map { it.franchiseId })
+        watchlist.delete(session, "s3")
         assertEquals(emptyList<String>(), watchlist.getAll(session).data!!.list.map { it.franchiseId })
+    }
+
+    @Test
+    fun favouritesStayWithTheirAccount() = runBlocking {
+        val favorites = graph.provideFavoritesRepository()
+        val other = signUpAndLogIn()
+        assertEquals(ResourceStatus.SUCCESS, favorites.post(session, "s1").status)
+        assertEquals(emptyList<String>(), favorites.getAll(other).data!!.list.map { it.franchiseId })
+        // The same franchise in both accounts, removed from one of them.
+        assertEquals(ResourceStatus.SUCCESS, favorites.post(other, "s1").status)
+        favorites.delete(other, "s1")
+        assertEquals(emptyList<String>(), favorites.getAll(other).data!!.list.map { it.franchiseId })
+        assertEquals(listOf("s1"), favorites.getAll(session).data!!.list.map { it.franchiseId })
+    }
+
+    @Test
+    fun theWatchlistStaysWithItsAccount() = runBlocking {
+        val watchlist = graph.provideWatchlistRepository()
+        val other = signUpAndLogIn()
+        val franchise = PreferenceFranchise("s2", null, null, null, "Second")
+        watchlist.post(session, franchise)
+        assertEquals(emptyList<String>(), watchlist.getAll(other).data!!.list.map { it.franchiseId })
+        // The same franchise in both accounts, removed from one of them.
+        watchlist.post(other, franchise)
+        assertEquals(listOf("s2"), watchlist.getAll(other).data!!.list.map { it.franchiseId })
+        watchlist.delete(other, "s2")
+        assertEquals(emptyList<String>(), watchlist.getAll(other).data!!.list.map { it.franchiseId })
+        assertEquals(listOf("s2"), watchlist.getAll(session).data!!.list.map { it.franchiseId })
     }
 
     @Test
